The 接单区 tests only ever pull the list down by one fixed, long drag, so nothing checks the other side of the pull distance: a small downward drag, such as one made while simply scrolling, must not start a reload. I want that case covered. I also want a check that a full pull still reloads afterwards, so a short drag that leaves the gesture stuck would be caught.

Today `pullDown` sends a fixed sequence of touch events to the `listView_refresh` frame. The finger goes down at y 100, moves to 200, then to 300, and is released at 300. That is a 200 px drag, which its comment says passes the 60 dp pull distance at any density below about 3.3. Every test that touches the pull gesture uses that drag, so the suite only ever asks "does a long pull refresh?". A threshold has two sides, and the side where a drag stays under the pull distance is unchecked. A list that reloads on any downward movement, or that ignores the distance altogether, would pass every test as it stands.

The smallest way to reach the other side is to let the helper take the drag length. I'll give `pullDown` an overload with a `distance` in pixels. The existing one-argument form delegates with 200, so every current caller sends exactly the events it sends now. With 200 the moves land at 100 + 100 = 200 and 100 + 200 = 300, and the release is at 300, the same as the present lines. The 200 px comment moves onto the one-argument form, where it is still true. I prefer this to a second hard-coded helper for a short drag. That would duplicate the event sequence, and the two copies could drift apart in how they build the gesture.

The new test drags 20 px: down at 100, a move to 110, then a move and release at 120. 20 px stays below 60 dp at any density above a third, so under every density Robolectric is likely to use, it is short of the distance. The check on the header has to run straight after the release and before any idle. That matches `openOrdersListedAndPullReloads`, where `isRefreshing` is asserted true at the same moment because the release starts the refresh at once. Here it must be false. After that, `rows(tab)` idles the main looper and must still report 4 rows, and the header must still be hidden. So nothing was queued by the short drag.

There is a second edge. A short drag could leave the pull state half-set, for instance with the header partly revealed or the next touch ignored. To pin that down, the test then makes a normal `pullDown(tab)`. `isRefreshing` must turn true, the test waits with `AppHost.idleUntil` until it clears, and the row count is checked as 4 again. The server stays up throughout, so the full reload succeeds, just as the existing reload test expects.

Nothing outside the test changes, and no existing assertion is loosened. The only behavioural surface is the new overload, and every current call site still resolves to the one-argument form with identical events.

@@ -97,14 +97,20 @@
 
     /** Pulls the list in {@code page} down from its top, as a finger would. */
     private static void pullDown(View page) {
+        // The finger goes down at y 100 and is released at y 300, a drag of 200 px. That passes
+        // the 60 dp pull distance at any density below about 3.3.
+        pullDown(page, 200);
+    }
+
+    /** Pulls the list in {@code page} down from its top by {@code distance} px, as a finger would. */
+    private static void pullDown(View page, int distance) {
         View list = page.findViewById(R.id.listView_refresh);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 100 and is released at y 300, a drag of 200 px. That passes
-        // the 60 dp pull distance at any density below about 3.3.
+        // The finger goes down at y 100, moves half the distance, and is released at 100 + distance.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     private static View row(View page, String address) {
@@ -157,6 +163,23 @@
         AppHost.awaitToast("网络异常");
         assertEquals(4, rows(tab).size());
         assertFalse(isRefreshing(tab));
+    }
+
+    /** J18: a pull that stops short of the pull distance does not reload, and a full one still does. */
+    @Test
+    public void shortPullDoesNotReload() {
+        // A drag of 20 px stays below the 60 dp pull distance at any density above a third.
+        pullDown(tab, 20);
+        // Checked before any idle, as the long pull's true is: a release past the distance would
+        // already show the header here.
+        assertFalse(isRefreshing(tab));
+        assertEquals(4, rows(tab).size());
+        assertFalse(isRefreshing(tab));
+        // The short drag must leave the gesture ready, so a full pull right after still reloads.
+        pullDown(tab);
+        assertTrue(isRefreshing(tab));
+        AppHost.idleUntil("reload", () -> !isRefreshing(tab));
+        assertEquals(4, rows(tab).size());
     }
 
     /** J19: taking an order toasts 接单成功, and the reopened work-order tab lists it to book. */
